The reset screen's confirm button is only checked on an empty form and on a fully filled one. Nothing shows that it stays disabled while some fields are still blank, or that clearing a field disables it again. Add a case for this.

The tests check the confirm button in two states only. The first test asserts that `btn_sure` is disabled on a freshly built screen. `submit` asserts that it is enabled once `edit_yzm`, `edit_mima` and `edit_mima_sure` are all filled. Its comment says so directly: with all three fields filled the button must be enabled, and the first test shows it disabled on the empty form. Nothing covers the states in between. A screen that enabled the button as soon as any single field had text would pass every current test. So would a screen that never disabled it again after a field was cleared.

I want one more test that walks the form through those intermediate states. It fills the phone, then the code, then the password. After each step it asserts the button is still disabled. After the confirmation field it asserts the button is enabled. Then it empties the code field and expects the button to be disabled again. The test never clicks anything, so it needs no server round trip, no `Backend.waitUntil`, and no SMS code from the stub store. That keeps it independent of the shared `smsCodes` state the other tests rely on. I fill the phone first because every existing path through `submit` runs with the phone already entered. That way the test does not depend on whether the phone field also takes part in enabling the button, which is probably not the case but still has to be checked.

Take an example. With the phone, `123456` and `abc12345` entered but the confirmation empty, the button should be disabled. The current tests never look at that state. Once the confirmation gets `abc12345` as well, the button should be enabled, as `submit` already requires. Setting the code back to an empty string should disable it again.

The comment in `submit` only points to the first test for the disabled case. It should also mention that partly filled forms are now covered elsewhere, so the comment stays accurate. No existing assertion changes.

@@ -66,7 +66,7 @@
         fill(R.id.edit_mima_sure, again);
         Button sure = activity.findViewById(R.id.btn_sure);
         // With all three fields filled the confirm button must be enabled; the first test shows it
-        // disabled on the empty form.
+        // disabled on the empty form, and a separate test covers partly filled forms.
         assertTrue(sure.isEnabled());
         sure.performClick();
         // The toast is the sign that the server's answer has been handled, whether it reports
@@ -127,4 +127,21 @@
         Backend.waitUntil(() -> activity.findViewById(R.id.btn_hqyzm).isEnabled());
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void confirmStaysDisabledUntilEveryFieldIsFilled() throws Exception {
+        activity = Robolectric.buildActivity(Loging_wjmm.class).setup().get();
+        Button sure = activity.findViewById(R.id.btn_sure);
+        fill(R.id.edit_phone, PHONE);
+        assertFalse(sure.isEnabled());
+        fill(R.id.edit_yzm, "123456");
+        assertFalse(sure.isEnabled());
+        fill(R.id.edit_mima, "abc12345");
+        assertFalse(sure.isEnabled());
+        fill(R.id.edit_mima_sure, "abc12345");
+        assertTrue(sure.isEnabled());
+        // Emptying one field again must turn the button off, not leave it enabled.
+        fill(R.id.edit_yzm, "");
+        assertFalse(sure.isEnabled());
+    }
 }
